When a push message arrives with its own title, the status-bar notification ignores it and always shows the app name as the heading, so that part of the message never reaches the user. Show the push title when one is sent, and keep the app name when none is.

The notification is built in showNotification, which takes only the body text. The heading is hard-wired with setContentTitle(getString(R.string.app_name)). In onMessageReceived, only message.getNotification().getBody() is passed on, so the title of the notification part is read nowhere. For example, a push titled "セール開始" with body "本日限定" appears as the app name over "本日限定". The sender's heading is lost even though the push payload carries it. That is a real gap in this service's one job, which is turning a push notification into a visible notification.

The fix is to pass the title next to the body and use it as the content title. I want to keep the app name as a fallback rather than dropping it. Many pushes, probably including older campaigns, send no title, and a notification with an empty heading looks broken. Doing the fallback inside showNotification keeps the decision in one place, next to the builder that uses it. The call site then just forwards what the message holds. I considered deciding it in onMessageReceived, but the builder is where the default already lives, so the fallback belongs there too.

An empty string should count as no title, the same as null. Otherwise a console form left blank would produce a blank heading. With the new lines, a null or "" title gives the app name, exactly as today. A title of "セール開始" gives "セール開始" as the heading, and the text stays "本日限定". The analytics event keeps logging only the body and the hour, so its recorded values do not change. The channel id, the notification id 0, the intent and the flags are untouched. showNotification is private, so changing its parameters affects only the one call in this class. The existing Robolectric tests start the service through intents, not this method, so they compile unchanged.

A test should send a push whose notification part has a title and check that the posted notification's title extra equals it. A second case without a title should still show the app name.

@@ -29,9 +29,14 @@
     /**
      * Notification表示
      *
+     * @param title notificationに表示するtitle(nullまたは空の場合はアプリ名)
      * @param text notificationに表示するtext
      */
-    private void showNotification(final String text) {
+    private void showNotification(final String title, final String text) {
+        // Pushes sent without a title keep the app name as the notification title.
+        final String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.app_name)
+                : title;
         // Tapping the notification opens MainActivity, and CLEAR_TOP removes any activities
         // stacked above an existing MainActivity in the task.
         Intent intent = new Intent(this, MainActivity.class);
@@ -53,7 +58,7 @@
         notificationBuilder
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.android_notice_icon_large))
                 .setSmallIcon(R.drawable.android_notice_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -104,7 +109,11 @@
         Log.d("Push通知情報", "getSentTime: " + message.getSentTime());
         Log.d("Push通知情報", "getTo: " + message.getTo());
         Log.d("Push通知情報", "getTtl: " + message.getTtl());
-        // The body is both the notification text and the value sent to analytics.
-        showNotification(message.getNotification().getBody());
+        // The body is both the notification text and the value sent to analytics. The title, when
+        // the push carries one, is shown as the notification title.
+        showNotification(
+                message.getNotification().getTitle(),
+                message.getNotification().getBody()
+        );
     }
 }
